Numbering listing rows in cost-table reports breaks on some legitimate project shapes. A listing's position counts every child of its owner, not just the listings. So a non-listing sibling ahead of it shifts its number, and the caption start index can count the listing itself or fail with an index error. Any earlier listing without a script of the matching type also makes the caption pass fail. A parent row with no number yields ".3" or "null.3", and a parent that is not a flat row fails outright. The goal is sensible numbering in all of these cases.

Two entry points build report rows from a SpecListing. createFlatCalcCostItem makes one row for the listing. createFlatCostItemByUnitCost makes one row per level-0 caption. Both derive the row's sno and level from an optional parent row, and both depend on where the listing sits inside its owner. The weak spots are all in how that position and that parent are read.

For the single-row case the sno is the parent's sno, a dot, and unit.indexOf(speclisting)+1, where unit is the owner cast to CostItem. That index runs over every child of the owner. getCapIndex also calls unit.indexOf(speclisting), but then uses the result as a bound over unit.getChildrenByClass(SpecListing.class), which holds only the listings. Those two sequences line up only when the owner contains nothing but listings. Nothing in these methods enforces that.

Here is a concrete case. An owner holds one non-listing child followed by listings A, B and C, and the parent sno is "2". C's row today gets "2.4", although it is the third listing. When getCapIndex runs for C, curSpecIndex is 3, so the loop visits specListings indices 0, 1 and 2. That is A, B and C, so C's own captions count as captions of an earlier listing. With two non-listing children ahead of the last listing, the loop asks for an index past the end of specListings and throws IndexOutOfBoundsException. I want one notion of position: the listing's index among the SpecListing siblings of its owner, used by both the sno and the caption start. In the example, C gets "2.3" and the loop visits only A and B.

I put that in a small private helper that returns the index among SpecListing children, or -1. It returns -1 when the owner is not a CostItem, when there are no listing children, or when the listing is not among them. Today a non-CostItem owner is a ClassCastException in both places. getCapIndex already treats a result of -1 or 0 as "start at the value passed in", so with the helper it naturally keeps subIndex at 1 for an unlocatable listing. Once the helper has returned a positive index, the owner is known to be a CostItem, so the remaining cast to fetch specListings is safe.

For the single-row sno, an unlocatable listing would today produce indexOf -1, plus one, giving "2.0". That is never a valid number. I number such a listing 1 instead. The alternative is to leave the sno empty, but then the row loses its place under the parent, and the level is still set one deeper. A first-position number is the least surprising choice, and autoFeeCodeByFlat renumbers everything anyway when REPORT_FEE_CODE_AUTO is on.

The second failure in getCapIndex is the call getChildrenByClass(GrpListing.class).get(0) (and the StepCost equivalent) for each earlier listing. A listing that carries a StepCost but no GrpListing, or no script at all, makes that get(0) throw. Such a listing has no captions of the matching class to contribute. So the right outcome is to skip it, exactly as the loop already skips a listing whose captions are empty. I keep the "first child of the same class" rule. Switching to getObjectByName(code) would change which script is read in the normal case, and that is not what this work is about.

The parent handling is the third gap. Both methods build the prefix as parent.getSno() plus ".". A parent with an empty sno, which is exactly what createFlatCalcCostItem itself produces when it has no parent, gives a child sno of ".3". A null sno gives "null.3". An empty or null parent sno should simply mean "no prefix", so the child is numbered "3". Both methods also cast the parent to FlatCalcCostItem to read its level. The parameter is declared as CalcCostItem, so any other subclass currently fails with ClassCastException. I read the level only when the parent really is a FlatCalcCostItem. Otherwise the child is placed at level 1, the same level a parentless row gets.

Both methods need the same prefix and level logic. So I factor it into two private helpers, one for the sno prefix and one for the child level, and use them from both, rather than patching each copy separately. createFlatCostItemByUnitCost then replaces its parentSno and level block with two calls. createFlatCalcCostItem uses the same calls inside its existing null check. Its comment gets rewritten to describe the position among SpecListings and the three fallbacks, because the old wording "position in its owner" would no longer be accurate. The comment in getCapIndex is adjusted the same way, and the earlier-listing comment gains a sentence about listings without a matching script.

Caller-visible effects: ZJHZCostTabDataViewJRDataSource calls createFlatCalcCostItem with a parent item and the "FX" code. Its output is unchanged whenever the owner holds only listings and the parent is a numbered FlatCalcCostItem, which is probably the usual case. In mixed owners the numbers change from the all-children position to the listing position. The caption start index stops counting the listing itself. Cases that threw before now return rows. The null return for a script without captions stays as it is, because callers may depend on it and it is a different question. costTab2Tree, autoFeeCodeByFlat and the expression rebuilding are untouched.

A second worked example covers the caption path. Listings A and B, with two and three level-0 captions respectively, sit in an owner that also holds a non-listing child before them. The parent sno is "2" at level 1. For B today, curSpecIndex is 2, the loop reads A and B, counts five captions, and starts B's captions at 6. With the new position B has index 1, only A is read, and B's captions start at 3 with sno "2.3", "2.4", "2.5" at level 2. If A carries only a StepCost while B's script is a GrpListing, the loop skips A rather than throwing, and B starts at 1.

A test should cover several things. It should check that a listing preceded by a non-listing sibling gets its listing position, both in the single-row sno and in the caption start. It should check that an earlier listing without a script of the matching class is skipped instead of throwing. An unlocatable listing should get "prefix.1", and a parent with empty or null sno should give an unprefixed number. A non-flat parent should give level 1. Finally, an owner made only of listings, with numbered flat parents, must yield exactly today's sno and level values, so the common path is pinned as unchanged.

@@ -255,13 +255,15 @@
 		FlatCalcCostItem item = new FlatCalcCostItem();
 		String sno = "";
 		int level = 1;
-		// With a parent, sno is the parent's sno plus the listing's 1-based position in its owner,
-		// and the level is one deeper. For example, parent "2" at level 1 and the third listing
-		// give "2.3" at level 2. Without a parent, sno stays empty and the level is 1.
+		// With a parent, sno is the parent's sno plus the listing's 1-based position among the
+		// SpecListings of its owner, and the level is one deeper. For example, parent "2" at level 1
+		// and the third listing give "2.3" at level 2. A parent without sno gives just "3", a
+		// listing that cannot be located in its owner is numbered 1, and a parent that is not a
+		// FlatCalcCostItem gives level 1. Without a parent, sno stays empty and the level is 1.
 		if(calcCostItem != null){
-			CostItem unit = (CostItem) speclisting.getOwner();
-			sno = calcCostItem.getSno() + "." + (unit.indexOf(speclisting)+1);
-			level += ((FlatCalcCostItem)calcCostItem).getLevel();
+			int position = getSpecListingIndex(speclisting);
+			sno = getChildSnoPrefix(calcCostItem) + (position < 0 ? 1 : position + 1);
+			level = getChildLevel(calcCostItem);
 		}
 		item.setSno(sno); //按级别规则编号
 		item.setCode("_"+speclisting.getId()+"_");
@@ -318,12 +320,8 @@
 			return null;
 		}
 		List<FlatCalcCostItem> result = new ArrayList<FlatCalcCostItem>(); 
-		String parentSno = "";
-		int level = 1;
-		if(tempItem != null){
-			parentSno = tempItem.getSno() + "." ;
-			level += ((FlatCalcCostItem)tempItem).getLevel();
-		}
+		String parentSno = getChildSnoPrefix(tempItem);
+		int level = getChildLevel(tempItem);
 		int subIndex = 1;
 		List<String> befCapNames = new ArrayList<String>();
 		// Numbering continues after the level-0 captions of earlier listings in the same owner,
@@ -388,24 +386,29 @@
 	 * @return
 	 */
 	private static int getCapIndex(SpecListing speclisting, IScript sc, int subIndex, List<String> befCapNames) {
-		CostItem unit = (CostItem) speclisting.getOwner();
-		int curSpecIndex = unit.indexOf(speclisting);
-		// For the first listing, index 0, or one not found, index -1, the start stays at the value
-		// passed in.
+		int curSpecIndex = getSpecListingIndex(speclisting);
+		// Positions count only the SpecListings of the owner. For the first listing, index 0, or
+		// one that cannot be located, index -1, the start stays at the value passed in.
 		if(curSpecIndex <= 0)return subIndex;
-		List<SpecListing> specListings = unit.getChildrenByClass(SpecListing.class);
+		List<SpecListing> specListings = ((CostItem) speclisting.getOwner()).getChildrenByClass(SpecListing.class);
 		int level0CaptionCount = 0;//上一级只计取第0级名称
 		for(int index=0;index<curSpecIndex;index++){
 			SpecListing befSpecListing = specListings.get(index);
 			List<Caption> befCaptions = null;
 			// From each earlier listing, the first child of the same script class as the current
-			// one is read.
+			// one is read. A listing without such a child adds no captions to the count.
 			if(sc instanceof GrpListing){
-				GrpListing grpListing = befSpecListing.getChildrenByClass(GrpListing.class).get(0);
-				befCaptions = grpListing.getCaptions();
+				List<GrpListing> grpListings = befSpecListing.getChildrenByClass(GrpListing.class);
+				if(CollectionUtil.isEmpty(grpListings)){
+					continue;
+				}
+				befCaptions = grpListings.get(0).getCaptions();
 			}else if(sc instanceof StepCost){
-				StepCost stepCost = befSpecListing.getChildrenByClass(StepCost.class).get(0);
-				befCaptions = stepCost.getCaptions();
+				List<StepCost> stepCosts = befSpecListing.getChildrenByClass(StepCost.class);
+				if(CollectionUtil.isEmpty(stepCosts)){
+					continue;
+				}
+				befCaptions = stepCosts.get(0).getCaptions();
 			}
 			if(CollectionUtil.isEmpty(befCaptions)){
 				continue;
@@ -424,4 +427,45 @@
 		subIndex = level0CaptionCount +1;
 		return subIndex;
 	}
+
+	/**
+	 * 取清单在所属节点的清单子项中的位置(从0开始)，无法定位时返回-1
+	 * @param speclisting
+	 * @return
+	 */
+	private static int getSpecListingIndex(SpecListing speclisting) {
+		Object owner = speclisting.getOwner();
+		if(!(owner instanceof CostItem)){
+			return -1;
+		}
+		List<SpecListing> specListings = ((CostItem) owner).getChildrenByClass(SpecListing.class);
+		if(CollectionUtil.isEmpty(specListings)){
+			return -1;
+		}
+		return specListings.indexOf(speclisting);
+	}
+
+	/**
+	 * 父结点序号加"."作为子项序号前缀，父结点无序号时不加前缀
+	 * @param parent
+	 * @return
+	 */
+	private static String getChildSnoPrefix(CalcCostItem parent) {
+		if(parent == null || StringUtil.isStringEmptyOrNull(parent.getSno())){
+			return "";
+		}
+		return parent.getSno() + ".";
+	}
+
+	/**
+	 * 子项级别为父结点级别加1，父结点不是FlatCalcCostItem时为1
+	 * @param parent
+	 * @return
+	 */
+	private static int getChildLevel(CalcCostItem parent) {
+		if(parent instanceof FlatCalcCostItem){
+			return ((FlatCalcCostItem)parent).getLevel() + 1;
+		}
+		return 1;
+	}
 }
